The native ad view size is fixed. Its width is always the screen width minus 76dp and its height is always 0.8 times that width. The same formula is copied into both the ad request extras and the layout params used when the view is attached to the container. Placements that need a narrower margin or a different aspect ratio, such as a wider banner-like card, cannot get one without editing the adapter. The adapter should accept an optional size setting (horizontal margin and height-to-width ratio) that applies to both the request and the rendered view. Today's size stays the default.

Right now the adapter works out the native view size in two places. In `loadAd` it computes `maxWidth` as `ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F)` and puts `maxWidth` and `(int) (maxWidth * 0.8)` into the local extras map before `makeAdRequest()`. In `renderAd` it repeats the same formula and uses it for the `ViewGroup.LayoutParams` when `nativeAdView` has no parent yet. The 76dp margin and the 0.8 ratio are literals in both places. A caller therefore has no way to ask for another shape. The two copies can also drift apart if someone later changes only one of them. That would give a mismatch between the size the SDK was asked to fill and the size the view actually gets.

I want one source of truth for the size, and I want it settable from outside. I will add two instance fields, the horizontal margin in dp and the height ratio. Their defaults come from public constants that hold today's values, 76.0F and 0.8. A public `setAdSize(float, double)` changes both fields together and returns the adapter so it can be chained after construction. The factory builds the adapter with the three-argument constructor, and that stays as it is. Callers that never call the setter get exactly the current geometry.

Two private helpers compute the numbers. `computeAdWidth()` does the screen-width-minus-margin calculation, and `computeAdHeight(int)` multiplies by the ratio and truncates with an `(int)` cast, the same as the existing `(int) (maxWidth * 0.8)`. Both `loadAd` and `renderAd` call these helpers, so the requested size and the laid-out size can no longer differ.

I considered adding constructor parameters instead of a setter. That would force a change at the construction site or an extra overload, and the size is a presentation concern that not every placement cares about. I also considered passing raw pixel width and height. The existing formula is relative to the screen width, though, and a margin plus ratio keeps that behaviour on every screen size, which fixed pixels would not.

Once the values can be configured, edge cases matter. A negative margin or a NaN/infinite margin makes no sense, so the setter rejects them with `IllegalArgumentException`. A ratio that is zero, negative, NaN or infinite would give a degenerate or overflowing height, so it is rejected the same way. The `!(heightRatio > 0)` form also catches NaN. A large but valid margin could push the width below zero. That matters because negative layout-param values mean MATCH_PARENT or WRAP_CONTENT in Android. A width of -1 would silently become "match parent". For that reason the width is clamped to at least 0. With the default 76dp margin this clamp never triggers on any real screen, so default behaviour does not change.

Timing is also important. The extras are read once in `loadAd`, so the size has to be set before loading for the request to honour it. In `renderAd` the layout params are applied only when `nativeAdView.getParent() == null`, so a view that is already attached keeps its size. I will state this in the setter's Javadoc instead of changing the attach logic, which is outside this change.

For a worked example, take a screen 1080px wide at density 3, and assume `dpToPx` maps 76dp to 228px. The current code requests and lays out 852 by 681 (852 × 0.8 = 681.6, truncated). Without the setter, the new code gives the same 852 by 681. After `setAdSize(32.0F, 0.5625)`, with 32dp mapping to 96px, both the request extras and the layout params become 984 by 553 (984 × 0.5625 = 553.5, truncated).

A test should check four things. The first is that a fresh adapter yields the same width and height as the old formula. The second is that after `setAdSize` both the extras map and the layout params show the new values. The third is that invalid arguments throw and leave the previous values in place. The fourth is that a margin wider than the screen produces a width of 0, not a negative value.

@@ -42,6 +42,13 @@
     public NativeAd nativeAd = null;
     public ATNativeAdView nativeAdView;
 
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0F;
+    public static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    // 广告视图尺寸：宽度 = 屏幕宽度 - 左右边距，高度 = 宽度 * 高宽比
+    private float adHorizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private double adHeightRatio = DEFAULT_HEIGHT_RATIO;
+
     public NativeAdAdapter(AdRequestConfig appRequest, AdSlotInfo adSlotConfig, Activity activity) {
         super(appRequest, adSlotConfig, activity, false);
 
@@ -59,6 +66,33 @@
 
     public static ViewGroup getContainerView(NativeAdAdapter adapter) {
         return adapter.containerView;
+    }
+
+    /**
+     * 设置广告视图尺寸，需在加载广告前调用才能作用于广告请求
+     *
+     * @param horizontalMarginDp 从屏幕宽度中扣除的左右边距总和（dp），不能为负
+     * @param heightRatio        高度与宽度之比，必须大于 0
+     */
+    public NativeAdAdapter setAdSize(float horizontalMarginDp, double heightRatio) {
+        if (horizontalMarginDp < 0 || Float.isNaN(horizontalMarginDp) || Float.isInfinite(horizontalMarginDp)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be a finite value >= 0");
+        }
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a finite value > 0");
+        }
+        this.adHorizontalMarginDp = horizontalMarginDp;
+        this.adHeightRatio = heightRatio;
+        return this;
+    }
+
+    private int computeAdWidth() {
+        int width = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), adHorizontalMarginDp);
+        return Math.max(width, 0);
+    }
+
+    private int computeAdHeight(int width) {
+        return (int) (width * adHeightRatio);
     }
 
     @Override
@@ -186,9 +220,9 @@
             if (nativeAdView.getParent() == null) {
                 long traceLong = 7857273549987253055L;
                 traceKey(traceLong);
-                int maxWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+                int maxWidth = computeAdWidth();
                 traceFlag(false, -6259609108116255388L, 0.3611965568005381, false);
-                containerView.addView(nativeAdView, new ViewGroup.LayoutParams(maxWidth, (int) (maxWidth * 0.8)));
+                containerView.addView(nativeAdView, new ViewGroup.LayoutParams(maxWidth, computeAdHeight(maxWidth)));
             }
         }
 
@@ -254,12 +288,12 @@
 
         long trace = 88135893648621798L;
         traceKey(trace);
-        int maxWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76.0F);
+        int maxWidth = computeAdWidth();
         traceFlag(true, -5880095877254708725L, 0.9788307714798379, true);
 
         Map<String, Object> padding = new HashMap<>();
         padding.put(StringDecoder.decode(new byte[]{}, new byte[]{}), maxWidth);
-        padding.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (maxWidth * 0.8));
+        padding.put(StringDecoder.decode(new byte[]{}, new byte[]{}), computeAdHeight(maxWidth));
 
         traceFlag(true, 3006034871593178808L, 0.7169565260249279, true);
         padding.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
